The bit stream can write single bits, up to 32 bits taken from an int, or whole octets from a byte array, but it cannot write a run of bits held in a byte array when the length is not a multiple of eight. BIT STRING values of arbitrary length are stored this way, so callers have to split off the trailing bits and shift them themselves, or write them one at a time. The stream should accept a byte array, an offset and a bit count, and write exactly that many bits MSB first at any bit position. Bad arguments should be rejected the same way the byte-array write rejects them.

The stream holds pending bits in the high-order end of mAccumulator, with mBitPosition counting them. There are three ways in: writeBit for one bit, writeBits(int, int) for up to 32 low-order bits of an int, and write(byte[], int, int) for whole octets. The byte-array write already handles an unaligned position. It ORs each octet, shifted right by mBitPosition, into the accumulator, emits it, and carries the rest forward. What is missing is a way to say "these N bits from this buffer" when N is not a multiple of eight. That is the normal shape of a BIT STRING payload: the significant bits sit MSB first and the last octet is only partly used.

Today a caller has two options. It can loop over writeBit for every bit, or it can write the whole octets with write and then shift the final partial octet down into the low bits of an int for writeBits. Both are easy to get wrong, because the trailing bits are held at the top of the octet while writeBits takes them from the bottom. Since the stream already owns both pieces of logic, a method that takes a byte array, an offset and a bit count belongs here.

I mean to build it from the two existing paths rather than write a new shifting loop. The whole octets go through write(src, ofs, octets). That keeps the aligned fast path into writeOctets and the unaligned loop that already exists, and both still dispatch through the overridable writeOctet and writeOctets. So a subclass that redirects octets, such as the fragmenting stream, sees the same calls it sees today. The remaining bitCount & 7 bits are taken as (src[ofs + octets] & 0xFF) >> (8 - rest) and handed to writeBits with count rest. The masking with 0xFF matters because Java bytes are signed. The right shift throws away the unused low-order bits of the last octet, so whatever a caller left there never reaches the output.

I am naming the method writeBitField and not overloading writeBits. The two signatures would not clash, but writeBits(int, int) and writeBits(byte[], int, int) taking entirely different things under one name would be confusing next to the existing write(byte[], int, int).

Argument checking should behave like the byte-array write. That method throws NullPointerException("Data buffer is null") for a null buffer and IndexOutOfBoundsException with its fixed message when the offset or length is wrong. I am moving those two checks into a private static checkBuffer helper and calling it from write. That call produces exactly the same exceptions and messages as the inline code did, so current callers see no difference. The new method first rejects a negative bitCount with the same IndexOutOfBoundsException, because rounding a negative count up to octets would hide it. It then checks the octets actually touched: octets, plus one more when rest is non-zero. A count of 12 on a one-element buffer therefore fails before anything is written, and no partial output is left behind. The rounding cannot overflow, because bitCount >>> 3 is at most about 2^28.

Here is an example at an unaligned position. Take src = {0xAB, 0xCD}, bitCount = 12, with three pending bits 101 so that mAccumulator is 0xA0 and mBitPosition is 3. The octet path ORs 0xAB >> 3 = 0x15 in, emits 0xB5 and carries 0xAB << 5 = 0x1560 with the position still 3. The tail is 0xCD >> 4 = 0xC with count 4. In writeBits, shift is 5 and bit_mask is 0x1F, so (0xC << 1) & 0x1F = 0x18 is ORed in. The position becomes 7 and the low byte of the accumulator is 0x78, which is 011 from the end of 0xAB, then 1100, then one free bit. That is exactly the bit sequence wanted. The extra high bits left in mAccumulator are the existing carry behaviour, and the comment in write(int) already says every writeOctet uses only the low eight bits.

Here is the aligned case. With mBitPosition at 0, the same call sends one octet through writeOctets and then writeBits(0xC, 4), which leaves mAccumulator at 0xC0 and the position at 4. Today the only way to get this result is for the caller to do that decomposition by hand.

Several edge cases need care. When bitCount is 0, the method writes nothing, and an offset equal to src.length is accepted, which matches write with a zero length. When bitCount is a multiple of eight, the tail branch is skipped, so the call is just write. When rest is non-zero, the byte at ofs + octets is read, and that is safe because the check already counted it. Nothing about padding, unusedBits or bitsWritten changes. The octet counter still moves only through writeOctet and writeOctets.

Besides the method and the helper, I am updating the class comment to mention bit-granular writes from a byte array. I am also adding a line to the "Up to 32 bits" comment in writeBits that points to the new method for longer runs, so the limit there does not read as the only option.

A test should check three things. The first is the worked example at position 3, checking the emitted 0xB5 and the padded tail after flush. The second is the aligned 12-bit case. The third is that garbage in the unused low bits of the last source octet does not appear in the output. It should also confirm that a negative count, a count running one bit past the buffer, and a null buffer throw the expected exceptions without writing anything. Finally, it should check that write(byte[], int, int) still throws the same messages.

@@ -5,6 +5,8 @@
 
 /**
  * Writes bits MSB first. Subclasses override writeOctet and writeOctets to change where octets go.
+ * Runs of bits whose length is not a multiple of eight can be written from a byte array with
+ * writeBitField.
  */
 public class OutputBitStream extends OutputStream
 {
@@ -101,11 +103,7 @@
   public void write(byte[] src, int ofs, int len)
     throws IOException
   {
-    if (src == null)
-      throw new NullPointerException("Data buffer is null");
-
-    if (ofs < 0 || len < 0 || len > (src.length - ofs))
-      throw new IndexOutOfBoundsException("Number of bits to write and/or offset are illegal");
+    checkBuffer(src, ofs, len);
 
     if (len > 0) {
       if (mBitPosition != 0) {
@@ -150,6 +148,7 @@
     throws IOException, IllegalArgumentException
   {
    // Up to 32 bits. The low counter bits of arg are written, highest first.
+   // Longer runs held in a byte array go through writeBitField.
    if (counter > 32 || counter < 0)
       throw new IllegalArgumentException("Argument " + counter + " is out of range");
 
@@ -193,6 +192,31 @@
     }
   }
 
+  //@brief Writes specified number of bits taken from a byte array.
+  //Bits are taken MSB first, starting at the high-order bit of src[ofs]. A count of 12
+  //writes all of src[ofs] and the four high-order bits of src[ofs + 1]; the unused
+  //low-order bits of the last octet are ignored. Works at any bit position.
+  //Exceptions: NullPointerException if src is null, IndexOutOfBoundsException if
+  //bitCount is negative or runs past the end of src.
+
+  public void writeBitField(byte[] src, int ofs, int bitCount)
+    throws IOException
+  {
+    if (bitCount < 0)
+      throw new IndexOutOfBoundsException("Number of bits to write and/or offset are illegal");
+
+    int octets = bitCount >>> 3;
+    int rest = bitCount & 7;
+
+    checkBuffer(src, ofs, rest == 0 ? octets : octets + 1);
+
+    if (octets > 0)
+      write(src, ofs, octets);
+
+    if (rest > 0)
+      writeBits((src[ofs + octets] & 0xFF) >> (8 - rest), rest);
+  }
+
   //@brief write an octet directly to stream
 
   protected void writeOctet(int octet)
@@ -211,6 +235,18 @@
     mOctetsWritten += len;
   }
 
+
+  //@brief Checks that len octets starting at ofs lie inside src.
+  //Exceptions: NullPointerException if src is null, IndexOutOfBoundsException if the range is illegal.
+
+  private static void checkBuffer(byte[] src, int ofs, int len)
+  {
+    if (src == null)
+      throw new NullPointerException("Data buffer is null");
+
+    if (ofs < 0 || len < 0 || len > (src.length - ofs))
+      throw new IndexOutOfBoundsException("Number of bits to write and/or offset are illegal");
+  }
 
   //@brief writes bits needed to make stream octet aligned
   //@returns the number of padding bits actually written
